A person's avatar can only be shown one way today: the initials always sit on a circle, and a real picture is displayed with whatever corners it has. Screens that use rounded-square avatars cannot get a matching pair, so the look changes depending on whether someone has a picture. Let callers optionally give a corner radius in dp when loading a profile or making an initials placeholder. Picture and initials should then both fill the view with those corners, the picture cropped to fit, and zero meaning square corners. Callers that give no radius must see no change.

The need comes from two halves that do not agree. When there is no url, `load` puts the placeholder straight into the view, and for a profile that placeholder is an `InitialsDrawable`, whose `draw` knows only `drawCircle`. When there is a url, Glide loads the picture with no transformation asked for, so its corners come out however the file and the view make them. Nothing in `loadProfile` lets a caller say what shape the avatar should have.

For a design with rounded-square avatars that means two people side by side can look different: one a circle of colour with letters, the other a picture with square corners. A custom view that clips its content would hide part of this, but a circle clipped to a rounded square is still a circle, so the initials would stay wrong. The shape has to be known where the initials are drawn.

I therefore add an optional radius, in dp for callers and in pixels inside, and hand the same pixel value to both halves. `dpToPx` already does the conversion and truncates to an `Int`, so converting once in `loadProfile` ensures that picture and initials cannot differ by a rounding step. A null radius means the present look, which is a cleaner default than a magic number, because zero is a sensible request of its own: a square tile.

Rounding only the initials through Glide is not an option. A transformation applies to the loaded resource, not to the drawable passed to `placeholder` or `error`, and the branch without a url never reaches Glide at all. So `InitialsDrawable` has to draw its own corners, and it gets the radius as a third constructor parameter after `circleColor`. Existing constructions with one or two arguments keep their meaning, and `text` stays a public property, which matters because a test for the drawer reads it from the view's drawable.

For the picture, rounding alone is not enough. If a 400 by 300 picture had its corners rounded first and were then scaled or cropped by the view, the corners could end up the wrong size or be cut off. Cropping to the view's size first and rounding second gives corners of the requested radius in the view's own pixels. `MultiTransformation` applies its parts in order, so `CenterCrop` followed by `RoundedCorners` says exactly that, and it fits the ordinary single-argument `transform` call.

Zero needs care. `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 on would throw as soon as the request is built. `load` therefore has three cases: no radius leaves the request as it is now, a positive radius crops and rounds, and anything else only crops. The drawable needs no such split, since a round rectangle with a corner of 0 is simply a rectangle. A very small positive dp value can also truncate to 0 pixels, and it then lands safely in the crop-only case.

The tile should fill the bounds rather than a centred square, because the cropped picture fills the view too. Take bounds of 200 by 100 and the initials AB. Under the present lines `r` is 50, a circle of that radius is drawn at (100, 50), and the letters get a text size of 40. With a radius of 16 pixels the new code still computes `r` as 50 and sets the same text size, but fills the whole 200 by 100 area with corners of 16. Without a radius it draws the very same circle as before.

An oversized radius should not produce odd shapes. I cap the corner at `r`, half the shorter side, so in that 200 by 100 example a request for 80 pixels becomes 50 and the tile turns into a pill. On square bounds the same cap gives a circle, which is the natural limit of a rounded square.

A picture example: on a screen with density 2, `loadProfile` with a radius of 8 dp passes 16 pixels to `load`. For a 96 by 96 view and the 400 by 300 picture, today's request carries no explicit transformation and the corners stay as they are. With the radius, the picture is cropped to 96 by 96 and its corners rounded by 16. While it loads, or if it fails, the initials tile with the same 16 pixel corners stands in its place, so the outline does not jump.

`avatarPlaceholder` gets the same option, because it too builds an `InitialsDrawable` and would otherwise be stuck with the circle. It keeps its parameter order and nullable return type. Its colour still goes through `Color.parseColor`, so a bad hex string behaves as it does today. The tile uses the existing `circle` paint, so the colour, and any alpha or filter set on that paint, reach the tile in the same way as the circle.

For callers, the added parameters come last and have defaults. The batch details screen and the drawer call `loadProfile` from Kotlin, and they compile and behave as before. Java does not see Kotlin default arguments, so a Java caller of `loadProfile` or `avatarPlaceholder` would need the extra argument; I know of none, but that is worth a check. Other users of `load` inside this object probably pass no radius, and the null default keeps their request unchanged.

Tests should pin the shape with pixels rather than by inspecting fields. Drawing onto a 200 by 100 bitmap, the pixel at the top left should be transparent without a radius and coloured with a radius of 0, and with a radius of 16 it should be transparent while the middle of the left edge is coloured. A second test should call `loadProfile` without a url and with a radius, and check that the drawable still reports the right initials. A third should start a load with a radius of 0 and a url, to show that it does not throw.

@@ -7,12 +7,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,16 +27,31 @@
     fun dpToPx(dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
-    private fun load(view: ImageView?, url: String?, placeholder: Drawable?) {
+    /** With a corner radius the image is cropped to the view first, so that its corners keep that radius on screen. */
+    private fun load(view: ImageView?, url: String?, placeholder: Drawable?, cornerRadiusPx: Int? = null) {
         if (view == null) return
         if (url.isNullOrEmpty()) {
             view.setImageDrawable(placeholder)
         } else {
-            Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+            val request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+            when {
+                cornerRadiusPx == null -> request
+                cornerRadiusPx > 0 -> request.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadiusPx)))
+                // RoundedCorners takes no radius of 0: square corners are a plain crop.
+                else -> request.transform(CenterCrop())
+            }.into(view)
         }
     }
 
-    fun loadProfile(view: ImageView, url: String?, name: String?) = load(view, url, InitialsDrawable(initials(name)))
+    /**
+     * A person's picture, or their initials without one. By default the initials stand on a circle and
+     * the picture keeps its own corners; with cornerRadiusDp both fill the view with corners of that
+     * radius (0 for square ones).
+     */
+    fun loadProfile(view: ImageView, url: String?, name: String?, cornerRadiusDp: Float? = null) {
+        val cornerRadiusPx = cornerRadiusDp?.let { dpToPx(it) }
+        load(view, url, InitialsDrawable(initials(name), cornerRadiusPx = cornerRadiusPx), cornerRadiusPx)
+    }
 
     /** The url's image over a placeholder: a drawable, a drawable resource, or a person's name shown as initials. */
     @JvmStatic
@@ -44,8 +62,9 @@
         else -> null
     })
 
-    /** A name's initials on a circle of the colour. */
-    fun avatarPlaceholder(name: String?, colorHex: String): Drawable? = InitialsDrawable(initials(name), Color.parseColor(colorHex))
+    /** A name's initials on a circle of the colour, or with cornerRadiusDp on a tile with corners of that radius. */
+    fun avatarPlaceholder(name: String?, colorHex: String, cornerRadiusDp: Float? = null): Drawable? =
+        InitialsDrawable(initials(name), Color.parseColor(colorHex), cornerRadiusDp?.let { dpToPx(it) })
 
     /** The text's compound drawables: start and end. */
     @JvmStatic
@@ -79,17 +98,36 @@
         null
     }
 
-    /** The initials of a name, white on a coloured circle. */
-    class InitialsDrawable(val text: String, circleColor: Int = Color.parseColor("#5C6BC0")) : Drawable() {
+    /**
+     * The initials of a name, white on a coloured circle. With cornerRadiusPx they stand on a tile of
+     * that colour instead, which fills the bounds and has corners of that radius (0 for square ones).
+     */
+    class InitialsDrawable(
+        val text: String,
+        circleColor: Int = Color.parseColor("#5C6BC0"),
+        private val cornerRadiusPx: Int? = null
+    ) : Drawable() {
+        private val tile = RectF()
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
         private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
         }
 
+        /** The circle of radius r, or the tile; the tile's corners are never rounder than r. */
+        private fun drawShape(canvas: Canvas, r: Float) {
+            if (cornerRadiusPx == null) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, circle)
+            } else {
+                val corner = cornerRadiusPx.toFloat().coerceAtMost(r)
+                tile.set(bounds)
+                canvas.drawRoundRect(tile, corner, corner, circle)
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             val r = bounds.width().coerceAtMost(bounds.height()) / 2f
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, circle)
+            drawShape(canvas, r)
             letters.textSize = r * 0.8f
             canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (letters.descent() + letters.ascent()) / 2, letters)
         }
